When one of the bank tests fails, the output says almost nothing about why. The finish check after Save fails with a bare AssertionError that has no message. The PassBook and wallet checks print only the single value that differed. The refused-transfer check gives no hint of which activity was started, or of what the screen said. The screens report refusals only through toasts. So a failure should say which step it came from, show the latest toast where that explains it, and show the whole list row or started activity. No check may be loosened or dropped.

These tests drive Addbank and Sendmoney through Home and then assert on screen state and on server rows. Every assertion uses the message-less JUnit overloads. For assertTrue(addbank.isFinishing()), that means a failure yields an AssertionError with a null message, so the report cannot tell whether Save never reached the server or the form was refused. The equality checks print "expected:<...> but was:<...>" and nothing more, so a wrong PassBook row shows one field and hides the rest of the row.

The cause of the blindness is that the screens explain themselves only through toasts. The refusal tests already read ShadowToast.getTextOfLatestToast() to prove the wording. The success path never looks at it, and that is where it would help most: if Addbank stays open, the toast is the only trace of the reason. I want one small private helper that renders the latest toast as a suffix for failure messages. The three places that need it then call the same helper instead of repeating the same concatenation, and the suffix reads the same everywhere.

For the first two tests I attach that suffix to the finish check and give each equality check a message that names its step. One is the stored bank row for the account number. The other is the toast and the EGET_tblBank count after the refused Save. Take an example where Save comes back with a refusal. Today the run ends in a bare AssertionError. With the change the message reads "Addbank did not finish after Save (latest toast: Please Fill All The Details)", which points straight at the form rather than the server.

In the transfer test the first PassBook row is already held as a Map. I put that whole map into each field's message, so a wrong TransStatus also shows the Purpose and AcMobNo that came with it. Those usually tell whether the row belongs to this transfer at all. Home's income row today is cast inline and read once. I pull it into its own local so the same map can go into the wallet message. Say the wallet reads "9900.00". Today the report is only "expected:<9800.00> but was:<9900.00>". With the change it is prefixed by "wallet in Home's first income row" and the map's contents. The expected values and keys stay exactly as they are.

The refused-amount test needs the most care. getNextStartedActivity hands out the next started intent and consumes it. So I cannot call it once for the message and again for the check. I read it once into an Intent local and pass that local both into the message and into assertNull. That needs an import of android.content.Intent, from the Android framework the test already compiles against. If a PassBook start does slip through, the message names the intent, component included, instead of saying only that a non-null object appeared. The withdrawal count check also gets the toast suffix: if the count moved, the toast shows whether payable refused at all.

I considered logging from the send helper, around the double tap on Send, but that runs for every test. Output there would be noise on passing runs and would not say which assertion failed. Putting the context into assertion messages keeps passing runs silent and ties each explanation to the check that failed. I also leave follow alone. It lives in the base class, and probably reads the started intent itself, so wrapping it here could change what it sees.

As for edge cases, when no toast was ever shown, getTextOfLatestToast probably returns null, and the suffix then reads "(latest toast: null)". That is still a useful statement. The messages are built eagerly on passing runs too, but they only read the toast and print values the test already holds. None of them queries the server or taps a view, so building them has no side effect on what is asserted. The one consuming call, getNextStartedActivity, still happens exactly once, as it does now.

Nothing outside this class depends on these private helpers or test methods. The expected strings ("PROGRESS", "Money Transfer", "50100012345678", "9800.00", the two toast texts and the counts "1" and "3") and the SQL all stay as they are. Every existing check remains, with the same expected and actual values. Only the text shown on failure grows, so all four tests should pass or fail on the same conditions as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListAdapter;
 
 import java.util.Map;
@@ -35,22 +36,33 @@
         return addbank;
     }
 
+    /**
+     * Names the latest toast for a failure message, since the screens show why they refused
+     * only as a toast.
+     */
+    private static String toastNote() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void bankIsStoredForTheMember() throws Exception {
         Addbank addbank = addBank("30011122233");
         // isFinishing shows that AddBank reported success, and the stored row carries the member
         // ID read from the phone's table.
-        assertTrue(addbank.isFinishing());
-        assertEquals("Z1001 Ravi Kumar SBIN0004567",
+        assertTrue("Addbank did not finish after Save" + toastNote(), addbank.isFinishing());
+        assertEquals("bank row stored for AcNo 30011122233" + toastNote(),
+                "Z1001 Ravi Kumar SBIN0004567",
                 query("select concat(MemberID, ' ', AcName, ' ', IFSC) from EGET_tblBank where AcNo = '30011122233'"));
     }
 
     @Test
     public void emptyAccountNumberIsRefused() throws Exception {
         Addbank addbank = addBank("");
-        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Save with an empty AcNo", "Please Fill All The Details",
+                ShadowToast.getTextOfLatestToast());
         // The count stays at the one bank row already present, so the refused form wrote nothing.
-        assertEquals("1", query("select count(*) from EGET_tblBank"));
+        assertEquals("EGET_tblBank rows after the refused Save", "1",
+                query("select count(*) from EGET_tblBank"));
     }
 
     private static Sendmoney send(String amount) throws Exception {
@@ -74,21 +86,26 @@
     public void transferShowsInPassBookInProgressAndLowersTheWallet() throws Exception {
         PassBook passBook = follow(send("1000"), PassBook.class);
         Map<?, ?> row = (Map<?, ?>) passBook.listView.getAdapter().getItem(0);
-        assertEquals("PROGRESS", row.get("TransStatus"));
-        assertEquals("Money Transfer", row.get("Purpose"));
-        assertEquals("50100012345678", row.get("AcMobNo"));
+        assertEquals("TransStatus of first PassBook row " + row, "PROGRESS", row.get("TransStatus"));
+        assertEquals("Purpose of first PassBook row " + row, "Money Transfer", row.get("Purpose"));
+        assertEquals("AcMobNo of first PassBook row " + row, "50100012345678", row.get("AcMobNo"));
 
         ListAdapter income = home().banklist.getAdapter();
+        Map<?, ?> wallet = (Map<?, ?>) income.getItem(0);
         // Home's income list shows the wallet after the request, already lowered by the transfer.
-        assertEquals("9800.00", ((Map<?, ?>) income.getItem(0)).get("A"));
+        assertEquals("wallet in Home's first income row " + wallet, "9800.00", wallet.get("A"));
     }
 
     @Test
     public void amountAboveTodaysLimitIsRefused() throws Exception {
         Sendmoney sendmoney = send("6000");
-        assertEquals("Maximum Withdrawal Limit exceeded .", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending 6000", "Maximum Withdrawal Limit exceeded .",
+                ShadowToast.getTextOfLatestToast());
         // No PassBook start and an unchanged count of three rows show that AddPro never ran.
-        assertNull(shadowOf(sendmoney).getNextStartedActivity());
-        assertEquals("3", query("select count(*) from EGET_tblwithdrawal"));
+        // The started intent is read once, because reading it consumes it.
+        Intent started = shadowOf(sendmoney).getNextStartedActivity();
+        assertNull("Sendmoney started " + started + " for a refused amount", started);
+        assertEquals("EGET_tblwithdrawal rows after the refused send" + toastNote(), "3",
+                query("select count(*) from EGET_tblwithdrawal"));
     }
 }
